Mapping a thread for display does more list work than its result needs. Every message is first collected into one list, then copied into a second, and the finished rows are copied once more before they are returned. The category rows of a message with a product list go into a list that has to regrow as it fills, and a message without one still gets a fresh empty list. Long threads pay for this on every mapping. Build these lists without the redundant copies and regrowth, keeping the same rows, row order and transition ids.

`mapThread` is called by the thread detail view model, probably each time a thread is loaded or refreshed, so its cost grows with the length of the conversation. At present it creates `list`, maps all messages into a separate `children` list with `mapIndexed`, copies `children` into `list` with `addAll`, adds the notice and the date row, and finally returns `list.toList()`, which copies everything again. Only the last of these lists is useful to the caller.

The cause is that the final size is never used, although it is almost known at the start. A thread produces one row per message, at most one notice row and exactly one closing row from `mapThreadDate`. A list created with room for `thread.messages.size` plus 2 can therefore take every row directly and never has to grow. When there is no notice, one slot stays unused, which costs next to nothing.

The closing `toList()` deserves a separate look, because its comment presents the copy as protection against handing out the mutable builder. The builder is a local variable, though, and nothing else keeps a reference to it after the return. The declared return type is already the read-only `List`, so the caller has the same interface with or without the copy. I return the list itself and rewrite the comment so that it gives this reason.

Take a thread with 40 messages and a notice. Today the mapped list holds 40 items, `list` receives the same 40 and then two more, and `toList()` produces a third list of 42. With the new lines a single list is created with capacity 42 and ends up holding exactly 42 rows. The transition ids still run from "0" to "39", because `forEachIndexed` supplies the same positions as `mapIndexed`.

The rows inside one message have a related problem. `categories` starts from `mutableListOf()` with no size hint and grows as titles, offers, shopping-list rows and cart rows arrive. Consider three categories, each with a headline and six offers, which make 27 rows. The usual `ArrayList` starts with 10 slots and grows by about half, so it reallocates three times on the way and copies the earlier rows each time. The number of rows depends on how many offers `mapOffers` returns, so I map the offers of all categories first and then add up their sizes, plus 3 for the title, shopping-list and cart rows of each category. In the example this gives 27, and one allocation is enough.

Sizing by the number of categories alone would be simpler, but it ignores the offers, which probably make up most of the rows. With a small guess, a single category with several offers could even regrow more often than it does with the default capacity. The price of the exact approach is a short intermediate list with one entry per category, which only holds references to offer lists that have to exist anyway. For one category with two or three offers the gain is roughly nil, so the benefit lies in messages with larger product lists.

Messages without a product list, or whose product list has no categories value, are probably the common case in a conversation. They get a new empty mutable list today, and with the early return in `mapCategories` they share the one from `emptyList()`. This means that the rows are now typed as a read-only `List`, so the `MessageItem` constructor has to accept that type. It probably does, and the compiler settles the question. An empty categories list still gives zero rows, because the size adds up to 0 and the loop does not run.

I considered the date texts as well, since each message formats its creation time three times. Those are three different texts and every message needs its own, so there is no redundant work to take out without keeping formatted values around, and I leave that part alone. The header comment names `mapMessage` as the place where the product list is flattened, so it has to name `mapCategories` instead.

Tests should pin down the output, not the allocations. One case should use a message with two categories, only one of them with a headline, and check that each category keeps the order title, offers, shopping list, cart, and that the last two rows receive the offers of their own category. That check matters because offers are now looked up by index. Others should cover a message without a product list, a thread with and without a notice, and a thread with no messages, which must still return its closing row.

@@ -1,7 +1,7 @@
 /*
  * Builds the flat list shown for one thread: mapThread maps each message in order to a
  * MessageItem, appends the thread's notice only if there is one, and always ends with a TextItem
- * holding the subject or, when there is none, the creation date. mapMessage flattens a message's
+ * holding the subject or, when there is none, the creation date. mapCategories flattens a message's
  * product list into category rows, and the injected date formatter supplies every date text.
  */
 package app.chat.message
@@ -18,6 +18,12 @@
 import di.StringIds
 import offer.mapping.AttachmentMapper
 import offer.mapping.OfferMapper
+
+// Rows a category can have besides its offers: the headline title, the shopping list and the cart.
+private const val MAX_EXTRA_ROWS_PER_CATEGORY = 3
+
+// Rows a thread can have besides its messages: the notice and the closing subject or date.
+private const val MAX_EXTRA_ROWS_PER_THREAD = 2
 
 class MessageItemMapper(
         private val mapAttachments: AttachmentMapper,
@@ -42,22 +48,29 @@
         return TextItem(date)
     }
 
+    private fun mapCategories(message: Message, listener: ThreadMessageItem.ItemListener): List<ThreadMessageItem> {
+        // A message without a product list gets no category rows.
+        val productCategories = message.productList?.categories ?: return emptyList()
+        // All offers are mapped first, so that the flat list is allocated once with enough room
+        // instead of being regrown while the rows are added.
+        val offersByCategory = productCategories.map { category -> mapProducts.mapOffers(category.offers, listener) }
+        val rows = ArrayList<ThreadMessageItem>(offersByCategory.sumOf { offers -> offers.size + MAX_EXTRA_ROWS_PER_CATEGORY })
+        // For each category the rows come in a fixed order: an optional headline title, the mapped
+        // offers, then a shopping-list row and a cart row that both receive the same offer list.
+        productCategories.forEachIndexed { index, category ->
+            category.headline?.let { categoriesTitle ->
+                rows += ThreadMessageItem.ThreadMessageCategoryTitleItemModel(categoriesTitle)
+            }
+            val children = offersByCategory[index]
+            rows += children
+            rows += ThreadMessageItem.ThreadMessageCategoryShoppingListItemModel(children, listener)
+            rows += ThreadMessageItem.ThreadMessageCategoryCartItemModel(children, listener)
+        }
+        return rows
+    }
+
     private fun mapMessage(attachments: List<Attachment>, message: Message, transitionId: String, listener: ThreadMessageItem.ItemListener): MessageItem {
-        val categories = mutableListOf<ThreadMessageItem>()
-        // For each category the rows come in a fixed order: an optional headline title, the mapped
-        // offers, then a shopping-list row and a cart row that both receive the same offer list; a
-        // message without a product list gets no category rows.
-        message.productList?.let { productList ->
-            productList.categories?.forEach { category ->
-                category.headline?.let { categoriesTitle ->
-                    categories += ThreadMessageItem.ThreadMessageCategoryTitleItemModel(categoriesTitle)
-                }
-                val children = mapProducts.mapOffers(category.offers, listener)
-                categories += children
-                categories += ThreadMessageItem.ThreadMessageCategoryShoppingListItemModel(children, listener)
-                categories += ThreadMessageItem.ThreadMessageCategoryCartItemModel(children, listener)
-            }
-        }
+        val categories = mapCategories(message, listener)
         val date = MessageItem.MessageDate(
                 collapsedText = TextWrapper(ThreadStringIds.messageDateCollapsed, arrayOf(mapDateTime.formatDayMonth(message.createdAt))),
                 expandedText = TextWrapper(ThreadStringIds.messageDateExpanded, arrayOf(mapDateTime.formatDayMonthYear(message.createdAt), mapDateTime.formatTimeColon(message.createdAt)))
@@ -66,18 +79,18 @@
     }
 
     fun mapThread(user: User, thread: Thread, listener: ThreadMessageItem.ItemListener): List<CallNoticeListItem> {
-        val list = mutableListOf<CallNoticeListItem>()
+        // Has room for every row from the start, so the list never regrows.
+        val list = ArrayList<CallNoticeListItem>(thread.messages.size + MAX_EXTRA_ROWS_PER_THREAD)
         // The message's position becomes its transitionId, so keys are unique only within one
         // thread; the third message, for example, gets keys ending in "_2".
-        val children = thread.messages.mapIndexed { index, message ->
-            mapMessage(mapAttachments.mapAttachments(message.attachments), message, index.toString(), listener)
+        thread.messages.forEachIndexed { index, message ->
+            list.add(mapMessage(mapAttachments.mapAttachments(message.attachments), message, index.toString(), listener))
         }
-        list.addAll(children)
         thread.notice?.also { notice ->
             list.add(mapNotice(notice))
         }
         list.add(mapThreadDate(thread))
-        // toList hands back a new read-only list rather than the mutable builder.
-        return list.toList()
+        // Nothing else holds a reference to the list, so it is returned as it is, without a copy.
+        return list
     }
 }
